The selection exercise has no real end. Once every correct cell is revealed the success dialog appears, but the grid stays live. Tapping a revealed cell shows the success dialog again, and tapping a wrong cell shows the failure dialog right after the learner has won. Loading another record into the same screen also keeps the old revealed count, so the next exercise can finish too early or never finish at all. Completing the exercise should lock the grid until new data is bound. Binding new data should always start the exercise from scratch.

The click listener counts correct cells in revealedCount. It bumps the counter only when a correct cell's show_bg is still 0, marks the cell revealed, and shows the success dialog whenever revealedCount equals number. A wrong cell always shows the failure dialog. Nothing records that the exercise has been completed. After the third of three correct cells, the counts stay equal for good. Every later tap on a revealed correct cell passes the equality test again and shows success again, and the comment above that test says so. A tap on a wrong cell after winning still shows the failure dialog, which contradicts the result the learner just got.

The second gap is in bindData. It recomputes number from scratch, but revealedCount is never touched, and its own doc comment says so. Suppose a record with three correct cells is completed and another record is then bound. With two correct cells, revealedCount starts at 3 and climbs to 4 and 5, so it never equals 2 and success never appears. With five correct cells, two reveals take it to 5 and the exercise ends after only two correct answers. Today BookType6Activity is the only user of this view besides BookType6View_ViewBinding. It may bind once per screen, but bindData is public and nothing stops a second call, so the state should be correct per call.

I want a completion state that belongs to the exercise. I add a public boolean, finished, next to revealedCount, in the same public-field style as number and revealedCount. The listener sets it at the moment it shows the success dialog. At the very top of the listener, before the first-cell highlight handling, a set flag makes it return at once. bindData clears the flag and resets revealedCount to 0 next to the existing number = 0, so the three pieces of per-exercise state are reset in one place.

The code itself suggests another approach: show the success dialog only on the tap that makes a new reveal, moving the equality test inside the show_bg == 0 branch. That stops the repeated success dialog, but a wrong tap after winning would still show failure. Disabling the RecyclerView or clearing the adapter's listener is also possible, but then bindData would have to re-enable or re-register it, and the setup in initEvents would be split. A flag checked in the listener keeps the whole behaviour inside the listener and bindData.

Edge cases: a record with no correct cells gives number 0. revealedCount only rises on correct taps, so it is never compared at 0 inside that branch, and finished is never set. That matches today, where such a record never shows success either. Returning early before the highlight code is harmless, because reaching finished needs at least one earlier tap, and that tap already cleared the first cell's anim flag. The existing guard on show_bg is still needed, because it stops a double tap on one correct cell from finishing early. Its comment stays accurate.

Here is an example with correct cells A, B and C and a wrong cell D. Today, taps on A, B, C give success on C. A second tap on C gives success again, and a tap on D gives failure. With the change, C gives success once, and the later taps on C and D do nothing. Binding a fresh record afterwards sets revealedCount to 0 and finished to false. A new record with two correct cells then shows success after exactly two distinct correct taps, where before it never did.

Other places need wording changes. The doc comment on revealedCount currently says bindData does not reset it. The comment above the equality test says a later tap shows success again. The file's header says nothing about locking or resetting. All three would become false and need rewording. The music, title, images and tips handling in bindData stay as they are. The success and failure dialog codes 1 and 2 stay as they are too.

A test should cover two things. First, after all correct cells are revealed, further taps on revealed and wrong cells produce no dialog. Second, a second bindData with a different number of correct cells finishes after exactly that many distinct correct taps. It should also check that tapping the same correct cell twice before completion still counts once.

@@ -1,10 +1,10 @@
 /*
  * Runs a selection exercise from a BookType6 record. bindData starts the background music, shows
  * the title, intro and two images, and fills a six-column grid of ZimuBean cells. It also counts
- * the cells marked correct in number. The child click listener counts each correct cell the first
- * time it is revealed in revealedCount, shows the success dialog once the two counts match, and
- * shows the failure dialog for any wrong cell. initWidget must create the adapter before
- * initEvents registers the listener on it.
+ * the cells marked correct in number, and starts the counting afresh. The child click listener
+ * counts each correct cell the first time it is revealed in revealedCount, shows the success dialog
+ * once the two counts match and then ignores further taps, and shows the failure dialog for any
+ * wrong cell. initWidget must create the adapter before initEvents registers the listener on it.
  */
 package com.study.asset.ui;
 
@@ -45,9 +45,14 @@
 
     public int number = 0;
     /**
-     * Counts the distinct correct cells revealed so far. bindData does not reset it.
+     * Counts the distinct correct cells revealed so far. bindData resets it to 0.
      */
     public int revealedCount = 0;
+    /**
+     * Set once the success dialog has been shown; while it is set the grid ignores taps. bindData
+     * clears it.
+     */
+    public boolean finished = false;
 
     @Override
     public int getRootLayoutId() {
@@ -75,6 +80,12 @@
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
+            // Once the exercise is complete the grid is locked, so neither a repeated success
+            // dialog nor a failure dialog can follow the success one.
+            if (finished) {
+                return;
+            }
+
             // The first tap on any cell clears the highlight that bindData put on the first cell.
             BookType6.DataBean.ZimuBean first = (BookType6.DataBean.ZimuBean) adapter.getData().get(0);
             if (first.isAnim()) {
@@ -92,10 +103,10 @@
                 current.setShow_bg(1);
                 mAdapter.notifyItemChanged(position);
 
-                // With three correct cells, the success dialog appears on the third distinct one.
-                // A later tap on an already revealed cell keeps the counts equal and shows it
-                // again.
+                // With three correct cells, the success dialog appears on the third distinct one,
+                // and the grid then locks so that later taps show nothing.
                 if (revealedCount == number) {
+                    finished = true;
                     FeedbackHelper.showResultDialog(getActivity(), 1);
                 }
             } else {
@@ -118,6 +129,9 @@
         data.getData().getZimu().get(0).setAnim(true);
         mAdapter.setNewData(data.getData().getZimu());
 
+        // A new exercise starts with nothing revealed and the grid unlocked.
+        revealedCount = 0;
+        finished = false;
         number = 0;
         for (int i = 0; i < data.getData().getZimu().size(); i++) {
             if (data.getData().getZimu().get(i).getIs_true() == 1) {
